An endpoint saved through saveVpnConfig is replaced by the built-in defaults when the one-time default write runs afterwards. Callers need a way to save an endpoint that survives that write, so a deliberately chosen proxy is not lost. Existing calls must behave as they do today.

saveVpnConfig writes the ip, port, pass and method of the given Proxy, then commits. It never touches the "key.have.save.default.config" marker, and its own comment states the consequence: if saveDefaultFixedVpnConfig runs later, it finds no marker and puts the defaults over these values. The caller has no means of saying that this endpoint is meant to stay, so the outcome depends on which of the two functions happens to run first.

The simplest remedy would be to set the marker on every save. However, ConnectService calls saveVpnConfig with a single argument in two places, and some flow may rely on the defaults coming back after such a call. I therefore make it a choice: a Boolean parameter keepOverDefaults, false by default, which sets the marker when it is true. The code is under a Java source path, so there may also be Java callers, which do not see Kotlin default arguments. @JvmOverloads keeps the one-argument signature available to them.

The marker has to go through the same editor as the four strings, before the existing commit, so that the endpoint and its protection are written together. With keepOverDefaults false I write nothing to the marker, rather than writing false, because saveDefaultFixedVpnConfig only checks that the key is present, so even a false value would keep the defaults from being written after an ordinary save. If edit() yields null, the function still returns early and stores neither part. The function comment also needs rewording, since "Does not set the marker" would no longer always hold.

Take empty preferences and a Proxy with port "8388" and method "aes-128-cfb". Today, saving it and then calling saveDefaultFixedVpnConfig leaves the default port and method in place of those two values. With keepOverDefaults = true, the same sequence leaves "8388" and "aes-128-cfb" stored. A test should pin down both that sequence and the one-argument call, which must still give way to the defaults. It should also check that a one-argument save leaves an existing marker set.

@@ -58,16 +58,25 @@
         }
 
         /**
-         * Does not set the marker. If this runs before saveDefaultFixedVpnConfig, that later call
-         * finds no marker and replaces these values with the defaults.
+         * Leaves the marker as it is unless keepOverDefaults is true. If the marker is not set, a
+         * later saveDefaultFixedVpnConfig replaces these values with the defaults.
+         *
+         * @param keepOverDefaults also sets the marker, so a later saveDefaultFixedVpnConfig does
+         * nothing and these values stay. saveDefaultVpnConfigForFreeUser still overwrites them.
          */
-        fun saveVpnConfig(proxy: Proxy) {
+        @JvmOverloads
+        fun saveVpnConfig(proxy: Proxy, keepOverDefaults: Boolean = false) {
             val prefs = initSharedPreferences()
             val editor = prefs?.edit() ?: return
             editor.putString("key.proxy.ip", proxy.ip)
             editor.putString("key.proxy.port", proxy.port)
             editor.putString("key.proxy.pass", proxy.pass)
             editor.putString("key.proxy.method", proxy.method)
+            if (keepOverDefaults) {
+                // Written in the same commit as the endpoint it protects. Never written as false,
+                // so an ordinary save does not clear a marker that is already set.
+                editor.putBoolean("key.have.save.default.config", true)
+            }
             editor.commit()
         }
 
